Calling show on the rewarded ad while its load is still running fails immediately with "Sigmob adv is not ready", even if the ad arrives a moment later. A caller cannot time this better, because a successful load is only logged. Make a show issued during a load present the ad once that load succeeds. The wait must be bounded: after ten seconds, report the same not-ready failure as today. If the load fails, the load failure alone is enough. Re-initialising or destroying the ad must drop a waiting show silently. Shows with no load running should behave as now.

show has two outcomes today. If the instance exists and isReady is true, it presents the ad with the fixed scene options. Otherwise it calls onVideoDownloadFailed with code 6, "showError" and "Sigmob adv is not ready". Three different situations share that second branch: no instance at all, an instance that was never loaded or has already been used, and an instance whose load is still on its way. The first two are real failures. The third is only a matter of timing.

What makes the timing case awkward is that the caller has nothing to time itself by. load hands over to loadAd and returns, and onVideoAdLoadSuccess writes a log line and does nothing else. The object knows the moment the ad becomes available and keeps it to itself. The app picks this object as its ad unit for type 6, so the code behind that choice probably calls load and show through the shared interface, with no way to ask whether a load has finished.

One answer would be to forward the success event to the callback and let callers call show from there. That depends on AdCallback having a suitable method, and every caller would have to be reworked around it. Polling isReady from show is another option, but the SDK already announces the result, so repeated checks would add delay and wake-ups for nothing. Holding the show inside this object fits better: the object owns the instance, receives the load result and already has the Activity needed to present.

To hold only the right calls, I need to know whether a load is running, and isReady cannot tell me: false covers both "loading" and "never asked". So load records that a load has begun, and does so before calling loadAd. If the SDK ever delivers a result from inside that call, setting the flag afterwards would overwrite the result and leave the object believing it is still loading. The flag is cleared by the load result, by presenting the ad, by init and by destroy.

Take a concrete sequence: init, load, show after 200 ms, success from the SDK at 1500 ms. Under the present lines, show at 200 ms finds isReady false and the callback receives onVideoDownloadFailed(6, "showError", "Sigmob adv is not ready"). At 1500 ms a line is logged and the loaded ad sits unused. Under the new lines, show at 200 ms finds a load running and is held, nothing is reported, and at 1500 ms the success event presents the ad with scene_id "888".

Now take init followed by show with no load between them. Today that gives the not-ready failure at once, and it still does, because the instance exists but no load is running. A show on a missing instance takes the same branch, and an instance that is already ready is presented immediately, as before. The only calls whose behaviour changes are those made between load and its result, which is precisely the gap I want to close.

An unbounded wait would be worse than the early failure, because a caller that has put up a loading indicator could be left without any answer. I therefore post a delayed task on the main looper for ten seconds. If it fires while a show is still held, it reports exactly the failure show reports now, with the same code and texts, so existing handling of that report keeps its meaning. If the ad turns up after the limit, it is not sprung on the user; it is simply ready, and the next show presents it straight away.

Repeated taps are likely during a wait. The second show joins the wait that is already running and does not start another timer or push the deadline back. Two calls made during one load therefore lead to one presentation or one not-ready report, where today they produce two failures. The limit counts from the first of them, so tapping cannot stretch it.

A failed load needs some care to avoid answering twice. onVideoAdLoadError already passes the SDK's string and the error text to onAdFailed, and that tells the caller the ad is not coming. I end the held show quietly there and let that report stand alone. The held state has to be cleared before onAdFailed goes out, since a callback may well react by starting another load, or even another show, from within that method, and cleaning up afterwards would wipe out the new request.

Repeated init is the subtler hazard. init destroys the earlier instance and replaces it, but the listener is currently built with no link to the ad it serves. Once a load result can trigger a presentation, a late event from the replaced ad could end the wait that belongs to the new one. I give the listener the ad it was created for and compare identity before touching the load state. The constructor parameter has a default, so building the listener without arguments still compiles; such a listener forwards its events but never releases a held show.

That check guards only the new waiting logic. A late load error from an old instance still reaches the current callback, as it does now; changing who receives events is a separate decision. init and destroy both drop a held show without a report. In the first case the caller has moved on to a new request, and in the second destroy goes on to clear the callback, so there is nobody left to tell. Removing the delayed task in the same step means an old deadline cannot cut short a later wait.

Delaying a presentation also means the Activity may be on its way out by the time the ad is ready. A direct show happens at the moment the caller asks for it, but a held one can come seconds later, after the user has pressed back. Before presenting a held ad I check that it is ready and that the stored Activity is not finishing; if either check fails, the not-ready report goes out instead. The direct path does not gain this check, because its timing has not changed.

The state consists of plain fields, which is sound if load, show and the SDK events all run on the main thread, where the delayed task also runs. The SDK probably delivers its events there, but that should be confirmed against its documentation. The presenting code, scene values included, moves into one place used by both the direct and the held path, so the two cannot drift apart.

Tests should pin down the sequences rather than the flags: show before success presents exactly once and reports no failure; show before a load error yields onAdFailed and no onVideoDownloadFailed; ten seconds of silence yields one not-ready report, and a success after that presents nothing by itself. Two more are worth having: init during a wait followed by a success from the old instance must present nothing, and destroy during a wait must leave no report behind. A show without any load must still fail at once.

@@ -3,11 +3,15 @@
  * stores the activity and callback, then builds a WMRewardAd whose request carries a user id made
  * fresh on each call. load and show act on that instance, and destroy releases it and clears every
  * reference. The nested listener reads the object's callback as each event arrives, so only the
- * callback from the latest init receives events.
+ * callback from the latest init receives events. A show that comes while the ad is still loading is
+ * held until that load ends or a time limit passes. Only the listener of the current ad can end the
+ * wait, so a late result from a replaced ad does not present anything.
  */
 package com.melroza.leyuapp.ad.sigmob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.melroza.leyuapp.AppKeys
 import com.melroza.leyuapp.adcore.AdUnit
 import com.melroza.leyuapp.ad.AdCallback
@@ -32,11 +36,33 @@
     private var rewardAd: WMRewardAd? = null
 
     /**
+     * How long a held show waits for the running load before it is reported as not ready.
+     */
+    private const val SHOW_WAIT_MS = 10_000L
+
+    // True from load until the SDK reports the result or the ad is presented.
+    private var loading = false
+
+    // True while a show call is held back for the running load.
+    private var showPending = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when the SDK has not answered in time.
+    private val showTimeout = Runnable {
+        if (takePendingShow()) {
+            reportNotReady()
+        }
+    }
+
+    /**
      * A null rewardAd means init was not called or destroy ran. The failure then goes to the
      * callback, if there is one.
      */
     override fun load() {
         rewardAd?.let {
+            // Set before loadAd, so a result delivered from within the call is not overwritten.
+            loading = true
             it.loadAd()
         } ?: kotlin.run {
             callback?.onAdFailed(6, "initError", "Sigmob实例初始化失败")
@@ -44,30 +70,79 @@
 
     }
 
+    /**
+     * Presents a ready ad at once. While a load is running the call is held until that load ends.
+     * A null instance, and one that is neither ready nor loading, take the failure branch.
+     */
     override fun show() {
-
-        // A null instance and one that is not ready both take the failure branch.
-        if (rewardAd?.isReady == true) {
-            // The scene values are fixed, so every show reports the same scene.
-            val options = HashMap<String, String>()
-            options["scene_id"] = "888"
-
-            options["scene_desc"] = "三连击"
-            rewardAd?.show(activity, options)
+        val ad = rewardAd
+        when {
+            ad != null && ad.isReady -> present(ad)
+            ad != null && loading -> holdShow()
+            else -> reportNotReady()
+        }
+    }
+
+    private fun present(ad: WMRewardAd) {
+        // The ad is used up from here on, so a later show must not wait for the load behind it.
+        loading = false
+        // The scene values are fixed, so every show reports the same scene.
+        val options = HashMap<String, String>()
+        options["scene_id"] = "888"
+
+        options["scene_desc"] = "三连击"
+        ad.show(activity, options)
+    }
+
+    private fun reportNotReady() {
+        // The not-ready case goes to onVideoDownloadFailed, unlike the missing-instance case
+        // in load, which uses onAdFailed.
+        callback?.onVideoDownloadFailed(
+            6,
+            "showError",
+            "Sigmob adv is not ready"
+        )
+    }
+
+    private fun holdShow() {
+        // A repeated show joins the wait that is already running and does not extend it.
+        if (!showPending) {
+            showPending = true
+            handler.postDelayed(showTimeout, SHOW_WAIT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and tells whether a show was being held.
+     */
+    private fun takePendingShow(): Boolean {
+        val pending = showPending
+        showPending = false
+        handler.removeCallbacks(showTimeout)
+        return pending
+    }
+
+    private fun finishLoad(ad: WMRewardAd?, loaded: Boolean) {
+        // A result from an ad that init has replaced says nothing about the current one.
+        if (ad == null || ad !== rewardAd) return
+        loading = false
+        // After a failed load the held show gets no report of its own, because the listener
+        // sends onAdFailed.
+        if (!takePendingShow() || !loaded) return
+        // The activity may have begun to close during the wait.
+        if (ad.isReady && activity?.isFinishing == false) {
+            present(ad)
         } else {
-            // The not-ready case goes to onVideoDownloadFailed, unlike the missing-instance case
-            // in load, which uses onAdFailed.
-            callback?.onVideoDownloadFailed(
-                6,
-                "showError",
-                "Sigmob adv is not ready"
-            )
+            reportNotReady()
         }
     }
 
     override fun init(activity: Activity, id: String, callback: AdCallback) {
         this.callback = callback
         this.activity = activity
+        // A show held for the earlier ad does not carry over to the new one.
+        loading = false
+        takePendingShow()
         // 生成唯一userId
         val userId = "${SpUtils.getString(AppKeys.userIdKey)}${System.currentTimeMillis()}"
         // For example, a stored id "u1" and a clock of 5000 give "u15000", so the id differs
@@ -76,16 +151,17 @@
         // Any earlier instance is destroyed before it is replaced, so a repeated init does not
         // leave an old ad alive.
         rewardAd?.destroy()
-        rewardAd = WMRewardAd(activity, request)
+        val ad = WMRewardAd(activity, request)
+        rewardAd = ad
         // The listener is attached right after construction, so it is in place before load can be
         // called.
-        rewardAd?.setRewardedAdListener(SigmobRewardListener())
+        ad.setRewardedAdListener(SigmobRewardListener(ad))
     }
 
 
     /**
      * After this, load and show do nothing until init runs again, because both rewardAd and
-     * callback are null.
+     * callback are null. A show that is still held is dropped without a report.
      */
     override fun destroy() {
         // rewardAd is set to null inside the let, so that happens only when an instance existed.
@@ -93,12 +169,18 @@
             it.destroy()
             rewardAd = null
         }
+        loading = false
+        takePendingShow()
         activity = null
         callback = null
     }
 
 
-    class SigmobRewardListener : WMRewardAdListener {
+    /**
+     * ad is the instance this listener serves. Without it the events are still forwarded, but a
+     * load result does not release a held show.
+     */
+    class SigmobRewardListener(private val ad: WMRewardAd? = null) : WMRewardAdListener {
 
         override fun onVideoAdClicked(info: AdInfo?) {
             callback?.onAdClick(6)
@@ -115,6 +197,8 @@
 
         override fun onVideoAdLoadError(error: WindMillError?, s: String?) {
             Logger.logError("yzmhand", "Sigmob-onVideoAdLoadError---$error")
+            // The wait ends before the callback runs, because the callback may start a new load.
+            finishLoad(ad, false)
             // The SDK's string argument becomes the error code, and the error object, turned into
             // text, becomes the message.
             callback?.onAdFailed(6, s, "$error")
@@ -123,6 +207,7 @@
 
         override fun onVideoAdLoadSuccess(s: String?) {
             Logger.logError("yzmhand", "Sigmob-onVideoAdLoadSuccess---$s")
+            finishLoad(ad, true)
         }
 
         override fun onVideoAdPlayEnd(info: AdInfo?) {
